The render logic for this signing method builds its result twice, once for documents whose format cannot be signed and once for the rest. The button titles, plan-details flag, header and script warning are spelled out in both copies, so a change to one can easily miss the other. The condition that selects the copy also has a name about a legacy mobile ID, although it only reflects whether the format is signable. Please rewrite this so that the shared values are stated once and the real differences are easy to see. What users see must stay exactly the same.

Today `render` has two complete constructions of `DocUserSignRenderData`. The early return handles the case where `data.formatSignable` is false, and the second handles everything else. Only four arguments really differ: `iconRes`, `description`, `positiveVisible` and `negativeVisible`. The class comment itself says that both results use the same button titles, plan-details flag, header and script warning. That promise is kept only by repeating the same expressions by hand. If someone adjusts the header in one copy and forgets the other, the compiler accepts it and the two states drift apart.

The selecting condition adds to the confusion. `isLegacyMobileId` is assigned `!data.formatSignable`, so it says nothing about any kind of ID; it only says that the document format cannot be signed. A reader has to look at the assignment to understand the `if`. I replace it with a positive local, `isFormatSignable`, which reads `data.formatSignable` directly. It is still read once per call, so the four arguments that depend on it cannot disagree with each other.

I want one constructor call in which each differing argument carries its own choice. Another option is to keep the early return and move the shared arguments into a helper that takes the four differing values. That would still leave two call sites, plus a helper with a long parameter list. A small holder class for the differing values would mean a new type for four fields that are used immediately. With a single call, the shared arguments are visibly unconditional and the differing ones visibly depend on `isFormatSignable`, which is the information a maintainer needs here.

The button flags need some care. In the unsupported case the present code passes a plain `false` for both and never calls `isPositiveVisible` or `isNegativeVisible`. Writing `isFormatSignable && isPositiveVisible(data)`, and the same for the negative button, keeps that: `&&` short-circuits, so the shared checks run only for a signable format. The titles are still computed when both buttons are hidden, as they are now, and I keep a comment saying so, because otherwise it looks like an oversight.

The description has a similar trap. `resDescriptionAdvanced()` is a format string that takes `data.title`, while the result of `resInfoQesNotSupported()` is passed on as it is. It would be tempting to choose the string first and format it afterwards, but then a literal percent sign in the unsupported text could make `String.format` throw or change the wording. So the formatting stays inside the signable branch only. The `isUpgradeNeeded` value keeps its computation, but its comment speaks of two branches sharing it, which stops being true, so the comment goes.

Take a document titled "Lease" with `formatSignable` false. The present code returns `ic_status_error`, the unformatted unsupported text, and `false` for both buttons. Under the new lines `isFormatSignable` is false, so the icon and description take their `else` values and both `&&` expressions give `false`: the same result. With `formatSignable` true, and supposing the advanced description is "Sign %s now", both versions give `ic_account_sign_smart_id` and "Sign Lease now", and the two visibility checks decide the buttons. The constructor is unchanged too, so `SignDocumentViewModel` and `SignPanelFragment`, which both create this renderer from a string resource object, need no change.

A test should pin down both states. For an unsupported format it should use data for which the shared checks would otherwise show the buttons, and assert that both flags are still false; that proves the format condition wins. It should also use an unsupported text containing a percent sign and expect it back untouched. For a signable format it should check the icon and the title in the description. Finally, two inputs that differ only in `formatSignable` should produce the same header, plan-details flag and script warning. The titles probably match as well, but `getPositiveTitle` and `getNegativeTitle` receive the whole `data`, so whether they look at the format still has to be checked before a test asserts it.

@@ -3,7 +3,8 @@
  * When the document format is not signable, it shows an error icon and the unsupported-signature
  * text, with both buttons hidden. Otherwise it shows the advanced description with the document
  * title filled in, and shared checks decide which buttons show. Both results use the same button
- * titles, plan-details flag, header with the title and script warning.
+ * titles, plan-details flag, header with the title and script warning, because one constructor call
+ * builds them both.
  */
 package com.pelreza.presentation.features.documentview.tabs.renderer.data
 
@@ -17,40 +18,24 @@
 
     override fun render(data: SignDocumentViewData, forcePositiveTitle: Boolean): DocUserSignRenderData {
 
-        // Computed once so both branches pass the same value to isPlanDetailsVisible.
         val isUpgradeNeeded = isUpgradeNeeded(data)
 
-        val isLegacyMobileId = !data.formatSignable
+        // Only the arguments that test this value differ between the two results.
+        val isFormatSignable = data.formatSignable
 
-        // The titles are still computed here even though both buttons are hidden, so every field
-        // is filled in.
-        if (isLegacyMobileId) {
-            return DocUserSignRenderData(
-                iconRes = R.drawable.ic_status_error,
-                description = stringRes.resInfoQesNotSupported(),
+        return DocUserSignRenderData(
+            iconRes = if (isFormatSignable) R.drawable.ic_account_sign_smart_id else R.drawable.ic_status_error,
+            // Only resDescriptionAdvanced is a format string, and data.title fills its placeholder.
+            description = if (isFormatSignable) {
+                String.format(stringRes.resDescriptionAdvanced(), data.title)
+            } else {
+                stringRes.resInfoQesNotSupported()
+            },
 
-                positiveVisible = false,
-                negativeVisible = false,
-
-                positiveTitle = getPositiveTitle(data, stringRes, forcePositiveTitle),
-                negativeTitle = getNegativeTitle(data, stringRes),
-
-                isPlanDetailsVisible = isUpgradeNeeded,
-                header = String.format(stringRes.resHeaderMethod(), data.title),
-                displayJsWarning = data.documentContainsJs,
-            )
-        }
-
-        // resDescriptionAdvanced is used as a format string, and data.title fills its placeholder.
-        return DocUserSignRenderData(
-            iconRes = R.drawable.ic_account_sign_smart_id,
-            description = String.format(
-                stringRes.resDescriptionAdvanced(),
-                data.title
-            ),
-
-            positiveVisible = isPositiveVisible(data),
-            negativeVisible = isNegativeVisible(data),
+            // An unsupported format hides both buttons, whatever the shared checks would say.
+            // The titles are still computed then, so every field is filled in.
+            positiveVisible = isFormatSignable && isPositiveVisible(data),
+            negativeVisible = isFormatSignable && isNegativeVisible(data),
 
             positiveTitle = getPositiveTitle(data, stringRes, forcePositiveTitle),
             negativeTitle = getNegativeTitle(data, stringRes),
